In `SpecialStoreHoursView`, the code that fills in the special hours is harder to read than the work it does. The rule that a style resource of zero means "no style" is written out separately for the title and for the rows. The row loop sits inside an emptiness check that has no effect, and the visibility is chosen through a negated condition. Please tidy this so the zero rule is stated once and the row building and visibility read directly. What the view displays, and when it hides, must stay exactly the same.

The code in question does three small things: it styles the title, builds one row per special-hours entry, and sets the view's visibility. None of it is wrong, but each part is written in a roundabout way. The title style sits behind a brace-less `if` whose call is split over four lines, so the condition and its effect are easy to misread. The row code has its own copy of the same zero check, and only that copy has a comment saying what zero means.

The emptiness check around the row loop is redundant. `forEach` on an empty collection runs its body zero times, so the `if (specialHours.isNotEmpty())` directly outside it never changes the outcome. It only adds a level of nesting and makes a reader look for an `else` case that does not exist. I can drop it and let the loop sit directly under `removeAllViews()`. That call has to stay ahead of the loop and outside any condition on the returned entries, because rows from an earlier setup must go even when `getWeekHoursFrom` returns no new ones.

For the zero rule I want one private helper, `applyTextStyle`, written as an extension on `TextView`. The title, the day column and the hours column all receive a `text` and a `setTextAppearance` call, so they are all text views and can share it. The explanation of zero moves to the helper, where it covers all three uses. Putting braces around the title check would fix its layout but still leave the rule in two places. Since the helper is private to the class, it adds nothing that other code could call.

The helper takes the context as a parameter, and that is deliberate. Inside an extension on `TextView`, a bare `context` would resolve to the text view's own context. Today the title call uses the context of the hours view, while the row calls run inside `apply` on the container and so use the container's context. These are probably the same object, but a theme set on a child in the layout could make them differ, and then a style could resolve its attributes differently. Passing `context` from each call site keeps every lookup on the context it uses now.

I am keeping the two-argument `setTextAppearance`. It is deprecated, but the one-argument form needs API level 23, and the minimum SDK of the module would have to be checked before relying on that. Switching would also change which context resolves the style, which is a separate decision from making this code clearer. The only supporting change the helper needs is an import for `TextView`.

Take two entries with `hoursStyleResId` equal to 0. At present the loop inflates two rows, fills both columns, skips the styling and adds both rows. With the helper, each of the four styling calls sees zero and returns without touching the text view, so the same two rows appear with their default appearance. If the style is a real resource id, both columns of both rows receive it, as they do now. With an empty collection, both forms clear the container and add nothing.

The visibility line becomes `if (hasStoreHours) View.VISIBLE else View.GONE`. For `true`, the present expression negates to `false` and takes the `else` branch, giving `VISIBLE`; the new one gives `VISIBLE` directly. For `false`, both give `GONE`. The explicit `this.` goes as well, since nothing at that point shadows `visibility`. The assignment still comes last in the method and outside the preceding block, so the comment above it, which says that every setup call decides the visibility, remains true.

`StoreHoursGroupBinding` holds this view as its `specialHours` field, and since neither the class name nor any public member changes, it is unaffected. A test should pin down the number of rows and their text after two consecutive setups, so that leftover rows would be noticed. It should also check that a zero style leaves the text appearance alone while a non-zero one reaches the title and both columns, and that the view is `GONE` when there are no special hours.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import app.store.databinding.StoreDetailsNormalHourBinding
 import com.jalsalix.mpe.capability.store.model.response.store.Store
@@ -54,10 +55,7 @@
 
             binding.storeHourTitle.text = title
 
-            if (titleStyleResId != 0) binding.storeHourTitle.setTextAppearance(
-                context,
-                titleStyleResId
-            )
+            binding.storeHourTitle.applyTextStyle(context, titleStyleResId)
 
             // Each returned entry supplies hoursWithDates for the day column and time for the
             // hours column below.
@@ -73,31 +71,31 @@
                 // Drops the rows from an earlier setup before the new ones are added.
                 removeAllViews()
 
-                if (specialHours.isNotEmpty()) {
-                    specialHours.forEach { special ->
-                        val dayHourView = StoreDetailsNormalHourBinding.inflate(
-                            LayoutInflater.from(context),
-                            this,
-                            false
-                        )
-                        dayHourView.day.text = special.hoursWithDates
-                        dayHourView.hours.text = special.time
+                specialHours.forEach { special ->
+                    val dayHourView = StoreDetailsNormalHourBinding.inflate(
+                        LayoutInflater.from(context),
+                        this,
+                        false
+                    )
+                    dayHourView.day.text = special.hoursWithDates
+                    dayHourView.hours.text = special.time
+                    dayHourView.day.applyTextStyle(context, hoursStyleResId)
+                    dayHourView.hours.applyTextStyle(context, hoursStyleResId)
 
-                        // A value of zero means no style, which leaves the inflated layout's
-                        // default text appearance.
-                        if (hoursStyleResId != 0) {
-                            dayHourView.day.setTextAppearance(context, hoursStyleResId)
-                            dayHourView.hours.setTextAppearance(context, hoursStyleResId)
-                        }
-
-                        addView(dayHourView.root)
-                    }
+                    addView(dayHourView.root)
                 }
             }
         }
 
         // This runs whether or not the block above ran, so every setup call decides the
         // visibility.
-        this.visibility = if (!hasStoreHours) View.GONE else View.VISIBLE
+        visibility = if (hasStoreHours) View.VISIBLE else View.GONE
+    }
+
+    // A styleResId of zero means no style, which leaves the view's current text appearance.
+    private fun TextView.applyTextStyle(context: Context, styleResId: Int) {
+        if (styleResId != 0) {
+            setTextAppearance(context, styleResId)
+        }
     }
 }
